Once the three-second takeoff countdown starts, nothing can stop it. The popup fills the screen and ignores outside touches. A second press of the remote controller's takeoff button during the countdown does nothing. If the back state turns to 2 mid-countdown, the motors are still commanded at zero.

The pilot needs a last chance to abort. Tapping the countdown screen, or pressing the remote button again, should cancel the takeoff. A switch to back state 2 should cancel it too. Screens should also be able to cancel a running countdown themselves, for example on back press, and learn whether one was running.

Today the countdown works like this. `showTakeoffCountdown` sets `takingOff`, inflates `dialog_execute_takeoff` into a full-screen `PopupWindow` with `setOutsideTouchable(false)`, and schedules a `TimerTask` at a one-second period. Each tick decrements `countdownSecondsValue` and posts the new text to the main handler. When the value reaches 0 the tick calls `startTakeoff(false)` from the timer thread, then cancels the timer and dismisses the popup.

Nothing in between can intervene. The content view has no click listener. The only code that stops the timer early is `release()`, which is teardown and not a user action. So once the confirm dialog is accepted, or the remote path reaches the countdown, the drone is committed three seconds later.

For a takeoff this is the wrong default. The countdown exists to give the pilot a moment to notice a person near the props or a bad placement. A moment in which nothing can be done is only a delay.

The remote path makes this worse. Event 422 checks `backState`, then sees the takeoff button visible and `takeoffDialog` either null or cancelled, and calls `tryTakeOff(false)`. Suppose the countdown is already running, started by the confirm dialog (which cancels `takeoffDialog` first) or by an earlier 422. The checks pass again and reach `showTakeoffCountdown`, which returns early because the popup is showing. A second press of the remote button is silently swallowed. The natural meaning of that second press is "stop".

Two triggers need an explicit cancel path. The first is a tap anywhere on the countdown popup. The popup already covers the whole screen and is the only thing the user can touch. The second is event 422 arriving while `takingOff` is true.

There is a third case. While the countdown runs, event 107 can report a back state of 2. The file already treats that as a state in which remote takeoff is ignored and the emergency view is forced. Letting the countdown fire into that state contradicts both. So on event 107 I cancel a running countdown when `backState` is 2, right after `updateFlightState`.

All three triggers go through one new public method, `cancelTakeoffCountdown()`. It returns false when `takingOff` is not set. Otherwise it does the following:

- sets a cancellation flag
- clears `takingOff`
- cancels and nulls the task and the timer
- dismisses the popup if it is showing
- resets `countdownSecondsValue` to 3
- logs under the existing "take_off" tag
- returns true

Making it public lets the activities, two of which already consult `isTakingOff()`, abort on back press or pause without reaching into the fields. The returned boolean tells them whether there was anything to abort, so a back press can be consumed only when it actually stopped a takeoff. The new method leaves `release()` alone. Teardown keeps its current behaviour, and callers that call `release()` get exactly what they get today.

The hard part is the threading. The tick runs on the `Timer` thread and sends the takeoff from there. A cancel on the main thread can race with a tick that is already inside `run()`. `TimerTask.cancel()` prevents future runs but does not interrupt a current one. Nulling the fields is not enough either.

So I add a `volatile boolean countdownCancelled`. `showTakeoffCountdown` resets it to false when a countdown begins. `cancelTakeoffCountdown` sets it to true. The tick checks it at the top and returns without decrementing, and checks it again just before calling `startTakeoff(false)` at 0.

The second check covers the worst ordering: the cancel lands after the decrement to 0 but before the command. That leaves only the instant between the check and the `takeOff()` call inside `startTakeoff`. I cannot close that window without locking around the flight manager, and that is out of proportion here.

I considered alternatives the code suggests. One is to reuse the `countdownTask != null && countdownTimer != null` test that the tick already does after sending. That test happens after `startTakeoff`, so it protects the cleanup, not the command. Another is to check `takingOff` in the tick instead of a new flag. But `takingOff` is a plain package-private field written from both threads, and it is read by callers through `isTakingOff`. Making it volatile or overloading its meaning would blur what callers see. A dedicated volatile flag keeps the cross-thread signal separate.

Some edge cases remain. A cancel racing a tick can leave `countdownSecondsValue` one lower after the reset to 3. This is harmless because `showTakeoffCountdown` sets it to 3 again before the next countdown. A text update posted just before the cancel may run after the popup is dismissed. That only changes a view that is no longer shown.

Cancelling when no countdown runs returns false and touches nothing. For example, a 107 with back state 2 outside a countdown still just shows the emergency view.

After a cancel, `takeoffPopup.isShowing()` is false. A fresh tap on the takeoff button therefore goes through `tryTakeOff` and the confirm dialog and can start a new countdown normally. The 422 branch checks `takingOff` before the button-visibility logic and breaks after cancelling. A press during the countdown therefore never falls through into `tryTakeOff` in the same event.

Two comments have to change. The `countdownSecondsValue` doc says it is reset when a countdown starts or ends; it is now also reset on cancel. The timer comment says the takeoff is sent at 0 and must now say "unless cancelled". I also update the popup comment and the 422 comment to describe the new abort behaviour. The new field gets its own doc.

A worked example under the present code: the user confirms, the countdown shows 3, and at about 1.5 s the user taps the popup. Nothing happens. At 3 s the tick reaches 0, calls `startTakeoff(false)`, and with `imuState` 1 `takeOff()` is sent.

Under the new code the same tap calls `cancelTakeoffCountdown()`. It sets `countdownCancelled`, clears `takingOff`, cancels the timer and dismisses the popup. No further tick runs, and no takeoff is sent. `isTakingOff()` now returns false.

A second example: the countdown is at 2 and event 422 arrives with back state 0. Today `tryTakeOff(false)` runs, reaches `showTakeoffCountdown`, and returns on the showing popup, so the takeoff still happens at 0. With the change, the 422 branch sees `takingOff` and cancels instead.

A test should pin down several things:

- A cancel before the third tick means the flight manager's `takeOff` is never invoked.
- `cancelTakeoffCountdown` returns true once and false on a repeat call.
- A 422 during the countdown aborts it, while a 422 with no countdown still reaches `tryTakeOff`.
- A 107 with back state 2 during the countdown aborts it.
- After any cancel, a new countdown starts from 3 and does fire the takeoff when left alone.

@@ -116,9 +116,14 @@
     private int lastFlyMode = 1;
     /**
      * Decremented on the countdown timer thread and read on the main thread through handler posts;
-     * reset to 3 whenever a countdown starts or ends.
+     * reset to 3 whenever a countdown starts, ends or is cancelled.
      */
     private int countdownSecondsValue = 3;
+    /**
+     * Set on the main thread when a running countdown is aborted and read on the countdown timer
+     * thread, so a tick that is already under way does not send the takeoff.
+     */
+    private volatile boolean countdownCancelled = false;
 
     /**
      * Registers with EventBus before the fields are set, so unregister must be called later to
@@ -264,10 +269,17 @@
             return;
         }
         takingOff = true;
+        countdownCancelled = false;
         countdownSecondsValue = 3;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_execute_takeoff, null);
         // The popup is sized to the full screen and is not outside-touchable, so it covers the
-        // screen for the whole countdown.
+        // screen for the whole countdown; a tap anywhere on it aborts the takeoff.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelTakeoffCountdown();
+            }
+        });
         takeoffPopup = new PopupWindow(view, DisplayUtils.getScreenWidth(UiUtils.getAppContext()), DisplayUtils.getScreenHeight(UiUtils.getAppContext()));
         takeoffPopup.setContentView(view);
         takeoffPopup.setOutsideTouchable(false);
@@ -277,10 +289,13 @@
         countdownTimer = new Timer();
         // Runs on the Timer thread and posts only the text changes to the main handler. Ticks fire
         // at 1 s, 2 s and 3 s, counting 3 to 2, 1 and 0, and the takeoff is sent from this thread
-        // at 0.
+        // at 0 unless the countdown has been cancelled in the meantime.
         countdownTask = new TimerTask() {
             @Override
             public void run() {
+                if (countdownCancelled) {
+                    return;
+                }
                 countdownSecondsValue--;
                 handler.post(new Runnable() {
                     @Override
@@ -289,6 +304,11 @@
                     }
                 });
                 if (countdownSecondsValue == 0) {
+                    // Checked again right before sending, in case the cancel arrived during this
+                    // tick.
+                    if (countdownCancelled) {
+                        return;
+                    }
                     startTakeoff(false);
                     // The null checks cover release() having already cancelled and nulled the
                     // timer.
@@ -311,6 +331,32 @@
         };
 
         countdownTimer.schedule(countdownTask, 1000L, 1000L);
+    }
+
+    /**
+     * Aborts a running countdown before the takeoff is sent: stops the timer, closes the popup and
+     * clears takingOff. Returns false when no countdown is running. Call it on the main thread.
+     */
+    public boolean cancelTakeoffCountdown() {
+        if (!takingOff) {
+            return false;
+        }
+        countdownCancelled = true;
+        takingOff = false;
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (takeoffPopup != null && takeoffPopup.isShowing()) {
+            takeoffPopup.dismiss();
+        }
+        countdownSecondsValue = 3;
+        LogUtils.log("take_off", "takeoff countdown cancelled");
+        return true;
     }
 
     /**
@@ -598,6 +644,10 @@
                     backState = ByteUtils.toInt(tempData.backState);
                     AppConstants.flyState = flyState;
                     updateFlightState();
+                    // A back state of 2 does not allow takeoff, so a running countdown is aborted.
+                    if (takingOff && backState == 2) {
+                        cancelTakeoffCountdown();
+                    }
                     // A back state of 2 forces the emergency view whatever the fly state is.
                     if (backState == 2) {
                         showEmergencyView();
@@ -620,10 +670,15 @@
                 }
                 case 422: {
                     LogUtils.log("take_off", "遥控器起飞降落");
-                    // Remote takeoff is ignored during back state 2, and it only goes ahead when
-                    // the takeoff button is visible and no confirm dialog is still pending.
+                    // Remote takeoff is ignored during back state 2, a press during the countdown
+                    // aborts it, and otherwise it only goes ahead when the takeoff button is
+                    // visible and no confirm dialog is still pending.
                     if (backState == 2) {
                         return;
+                    }
+                    if (takingOff) {
+                        cancelTakeoffCountdown();
+                        break;
                     }
                     if (takeoffButton.getVisibility() == View.VISIBLE) {
                         if (takeoffDialog == null || takeoffDialog.isCancelled()) {
